The iData RFID screen tests tap Scan a second time and expect reading to end, but nothing checks that it does. If the second tap left the reader running, a tag brought near afterwards would still be collected, which would spoil a count. Please cover this: a tag that appears after stopping stays out until Scan is tapped again, and earlier tags stay listed once.

The existing scan test puts both tags in RealIDRfid.TAGS before the first tap on Scan, polls until hashMapTag holds two entries, then taps Scan again. Its comment says that this second tap is expected to end reading, but the expectation goes unproved: both tags are already in the map by then, so a reader that keeps running finds nothing new. If the tap stopped nothing at all, those lines would behave the same way.

What exposes the difference is a tag that shows up after the stop. The new case starts with one tag, waits for it, taps Scan to stop, and only then adds "0000". With a working stop, the map and the list both stay at one entry. With a reader that is still running, "0000" reaches the map during the pause and the count becomes two. Under the present order of steps, both situations end with two tags and look identical.

A check that something does not happen can pass for the wrong reason, for instance if "0000" were never readable in this setup. So the same test taps Scan once more, waits for two tags, stops, and expects two rows. That shows the tag was there to be read all along, and that only the stopped state kept it out. The second scan probably reads the first tag again as well, so a count of two also pins that a repeated read adds no second row. I reuse the two tag values of the existing test, because one of them is a short one and both are already expected to be collected.

Timing needs some care because reading happens off the test thread. A read may still be under way when the stop tap returns, so I pause 100 ms before adding the second tag; otherwise that last read could collect it and fail the test unfairly. I then wait 300 ms and settle the screen before counting. If the reader's own cycle were slower than that, a broken stop could slip through, but a correct screen would not fail because of the wait. How often the reader polls still has to be checked; I expect it to be well inside that window.

The new case needs the same bounded wait twice, for one tag and for two, so I move the polling loop into a small helper, awaitTags, that takes the expected number, and the existing test calls it with 2. The limit stays at 100 rounds of 20 ms, and the comment explaining it moves along. I leave the helper without an assertion: as before, running out of time simply falls through, and in the new case the counts that follow report the shortfall. The test ends with reading stopped, so that no reader thread should be left running into the next one.

@@ -52,15 +52,43 @@
         standIn.settle();
     }
 
+    // Reading happens off the test thread. The loop waits at most 100 × 20 ms = 2 seconds for
+    // that many tags to reach the map and stops early once they have.
+    private void awaitTags(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && IdataRfidMainFragment.hashMapTag.size() < count; i++) Thread.sleep(20);
+    }
+
+    @Test
+    public void tagArrivingAfterStopWaitsForTheNextScan() throws Exception {
+        IdataRfidActivity a = start();
+        RealIDRfid.TAGS.add("D33494411410410462AF8B1000000002");
+        click(a, R.id.btnScan);
+        awaitTags(1);
+        click(a, R.id.btnScan);
+        // Lets a read already under way finish before the second tag appears, then gives a reader
+        // that failed to stop the time to pick that tag up.
+        Thread.sleep(100);
+        RealIDRfid.TAGS.add("0000");
+        Thread.sleep(300);
+        standIn.settle();
+        ListView tags = (ListView) a.findViewById(R.id.idatarfidMainFragmentListView);
+        assertEquals(1, IdataRfidMainFragment.hashMapTag.size());
+        assertEquals(1, tags.getAdapter().getCount());
+
+        // Scanning again reads the waiting tag and keeps a single row for the first one.
+        click(a, R.id.btnScan);
+        awaitTags(2);
+        click(a, R.id.btnScan);
+        assertEquals(2, tags.getAdapter().getCount());
+    }
+
     @Test
     public void scannedTagsAreUploadedAndCounted() throws Exception {
         IdataRfidActivity a = start();
         RealIDRfid.TAGS.add("D33494411410410462AF8B1000000002");
         RealIDRfid.TAGS.add("0000");
         click(a, R.id.btnScan);
-        // Reading happens off the test thread. The loop waits at most 100 × 20 ms = 2 seconds for
-        // both tags to reach the map and stops early once they have.
-        for (int i = 0; i < 100 && IdataRfidMainFragment.hashMapTag.size() < 2; i++) Thread.sleep(20);
+        awaitTags(2);
         // A second tap on Scan is expected to end reading before the list is counted; both tags
         // are listed, including the short one.
         click(a, R.id.btnScan);
